Opening a chat can end with nothing happening: no chat is given, no message is found, a chat without a department has neither a form message nor an enabled queue, or the last message failed. The input has been cleared by then, yet the caller gets no signal. Let callers optionally learn that the chat was not opened and why, so the screen can respond. Existing calls must behave as before.

openChatCoroutine returns Unit and has several exits that do no work. A null chat leaves through the elvis return, and a null messageRef.element skips the let block. A chat whose deptid is null does nothing when currentFormMessage is null and QueueManager.isEnabled(ChatType.Chat) is false. A chat with a department does nothing when its last message has status Failure. In all four cases msgEditText has already been set to an empty string, so the user loses the typed text and the caller cannot tell this apart from a successful open.

I want each of these exits to report a distinct reason. Changing the return type to a result would also work, but an existing caller that relies on Unit, for example as the body of a function declared to return Unit, would stop compiling. A result would also have to name the successful outcomes, and one of those is only the start of a form sync that finishes later in FormSyncCallback. A trailing callback parameter that defaults to an empty lambda avoids both problems: a call with the present four arguments still compiles and gets the same behaviour. The reasons are an enum, so a caller can use an exhaustive when instead of comparing strings.

Take a chat with deptid null, currentFormMessage null and the queue disabled. Today neither branch of the inner if matches, and the function ends without a trace. With the callback, the new else branch passes NoFormOrQueue. Take a chat with a department whose last message has status Failure: today openChat is skipped silently, and afterwards the callback receives LastMessageFailed while openChat is still skipped. If the last message is null, the comparison with Failure is still unequal, so the chat opens and nothing is reported.

The callback must run at most once per call. The null chat case returns immediately after reporting. The missing message case reports just before the let, which is then skipped because messageRef.element is null, so no second reason can follow. The other two reasons sit in opposite branches of the deptid check. An offline department with a configured waiting time goes to the waiting flow, which is a real continuation, so I report nothing there. The callback also stays silent once syncFormConfiguration has been called. Whatever FormSyncCallback decides afterwards is outside this contract, and the documentation should say so. Clearing the input stays as it is, because restoring it is a decision for the caller.

The comments that say nothing happens have to mention the report. Tests should pin down one reason for each of the four exits, and no invocation when the chat opens, when a triggered chat starts, when the form sync begins or when the waiting flow is entered. One more test should omit the callback and check that a null chat still just clears the input and returns.

@@ -15,14 +15,34 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlin.jvm.internal.Ref
 
+/** Why [openChatCoroutine] ended without opening the chat or continuing in another flow. */
+internal enum class ChatNotOpenedReason {
+    /** There was no chat to open. */
+    NoChat,
+
+    /** No message was found for the chat. */
+    NoMessage,
+
+    /** The chat has no department, there is no form message, and the queue is disabled. */
+    NoFormOrQueue,
+
+    /** The last message of the chat failed. */
+    LastMessageFailed
+}
+
+/**
+ * [onNotOpened] is called at most once, and only when nothing is opened or started. It does not
+ * cover what FormSyncCallback decides after the form sync.
+ */
 internal suspend fun openChatCoroutine(
     chatFragment: ChatFragment,
     chat: SalesIQChat?,
     message: Message?,
-    shouldAddMessage: Boolean
+    shouldAddMessage: Boolean,
+    onNotOpened: (ChatNotOpenedReason) -> Unit = {}
 ) {
     chatFragment.chatViewHolder.msgEditText.setText("")
-    chat ?: return
+    chat ?: return onNotOpened(ChatNotOpenedReason.NoChat)
     val messageRef = Ref.ObjectRef<Message?>()
     messageRef.element = message
     val department = DepartmentIdMapper.map(chat.deptid)
@@ -30,11 +50,12 @@
 
     // An offline department with a configured waiting time goes to the waiting flow below
     if (department?.isOnline != false || LiveChatUtil.getChatWaitingTime() <= 0L) {
-        // If no message is found, nothing happens and the function returns.
+        // If no message is found, only the reason is reported and the function returns.
+        if (messageRef.element == null) onNotOpened(ChatNotOpenedReason.NoMessage)
         messageRef.element?.let {
             // Without a department: when a form message exists, the chat starts directly.
             // Otherwise, if the queue is enabled, the flow continues in FormSyncCallback after the
-            // form sync. In every other case nothing happens.
+            // form sync. In every other case only the reason is reported.
             if (chat.deptid == null) {
                 if (chatFragment.chatViewModel.currentFormMessage != null) {
                     if (shouldAddMessage) chatFragment.chatViewModel.addMessage(it)
@@ -44,12 +65,16 @@
                         chatFragment.chat?.isTriggeredChat.toSafeBoolean(),
                         FormSyncCallback(chatFragment, shouldAddMessage, messageRef, chat)
                     )
+                } else {
+                    onNotOpened(ChatNotOpenedReason.NoFormOrQueue)
                 }
             } else {
                 // With a department, the chat opens unless its last message failed.
                 if (chatFragment.chatViewModel.getLastMessage(null, chat.chid)?.status != Message.MessageState.Failure) {
                     LiveChatUtil.setFormContextCompleted()
                     ChatFragment.openChat(chat, chatFragment)
+                } else {
+                    onNotOpened(ChatNotOpenedReason.LastMessageFailed)
                 }
             }
         }
